Once a node in the ontology tree has been expanded, its children are fixed for the rest of the session. When concepts, assertions or component links change in the knowledge base, for example after a component association is removed, the tree keeps showing the old children and the only way to see current data is to rebuild the tree. A node, or every loaded node for a given concept, should be reloadable on demand. A load that failed halfway and runs again should also start from no children, not add a second copy of the ones it already inserted.

Today a node loads its children exactly once. `getChildCount` calls `loadChildren` while `hasLoaded` is false, and `loadChildren` sets `hasLoaded = true` as its last statement. Nothing ever clears the flag, so after the first expansion the node's children are whatever the knowledge base returned at that moment. Later additions of child concepts, new assertions or removed component links never reach the tree. The code clearly expects the knowledge base to change while the IDE runs, since the component label is built in the `component:method[:param]` form that the removal of associations splits on.

The simplest thing a caller could try is to set `hasLoaded` back to false. That does not work. `loadChildren` only ever inserts and never removes, so a second load would put a full second set of children next to the first. The same problem already exists in a quieter form. The closing comment says a load that throws is run again on the next `getChildCount`. But by the time something throws, for instance on an assertion whose relation misbehaves, the concept children and earlier assertions have already been inserted. The rerun then duplicates them.

So `loadChildren` itself has to start by emptying the node. It is tempting to use `removeAllChildren()` for that, but in `DefaultMutableTreeNode` that method counts down from `getChildCount()`. That is the overridden method here, and while `hasLoaded` is false it calls `loadChildren` again. That recursion would never end. The clearing loop therefore runs from `super.getChildCount() - 1` down to 0 and calls `remove(i)`. Neither of those goes through the override. I put that reason in a comment at the loop so nobody later "simplifies" it into `removeAllChildren()`.

With that in place, reloading a single node is short. A public `reload()` sets `hasLoaded` to false and calls `loadChildren`. Setting the flag first keeps the existing rule: if the load throws, the next `getChildCount` tries again, and it now starts from an empty node. The node cannot fire tree model events itself, because it does not know the model. The doc comment therefore tells the caller to notify the model, for example with `nodeStructureChanged`. The node's own summary ("n items", "m assertions") is stored in the `NodeData` its parent built, so a reload of the node does not renew it. I state that too, so a caller who wants the count fresh reloads the parent.

Callers usually know which concept changed, not which node shows it. The tree also builds several nodes directly, and one concept may well appear more than once. So I also add `reloadConcept(String)`. It walks down from the node it is called on and reloads every node whose text equals the concept name. It returns how many it reloaded, which lets a caller tell whether anything on screen was affected. The match uses `toString()`, the same string `loadChildren` already passes to `getChildrenVector` and `getConcept`, so a node matches exactly when its own lookup would hit that concept. Red nodes carry the text `!name!` and never match, which is right since they have no concept to reload.

The walk only visits loaded nodes. An unloaded node will read the knowledge base when it is first expanded, so reloading it early would only load data nobody looks at yet. Visiting it through `getChildCount` would even force that load. The loop therefore bounds itself with `super.getChildCount()` and reads children with `getChildAt`, and neither triggers a load. Once a node matches and is reloaded, its new children are all unloaded, so the walk returns 1 there instead of descending. A null name returns 0, so a caller passing through an unset selection gets nothing rather than an exception.

Take a loaded node "Animal" with concept children Dog and Cat and one assertion, so three children. Someone adds Bird under Animal in the knowledge base. Under the present code `getChildCount` keeps answering 3 and Bird never appears. Under the new code, `reloadConcept("Animal")` called on the root returns 1, and Animal now has four children: Bird, Cat and Dog in whatever order `getChildrenVector` gives, then the assertion. If Animal was never expanded, the call returns 0 and changes nothing. The first expansion will show Bird anyway.

For the failure case, suppose a load inserts two concept children and one assertion and then throws on the second assertion. Today the node holds three children with `hasLoaded` false, and the next `getChildCount` inserts two concepts and two assertions on top, giving seven. With the clearing loop, the rerun starts from zero and ends with four. This is the one behaviour change that needs no call to the new methods.

Nothing else changes for existing callers. Nodes are still built with the one-argument constructor. The first load starts from an empty node anyway, so the clearing loop does nothing there. Insertion order, colours, icons and labels are untouched. The shared statics such as `s_nodefather` and `v_childs` are overwritten by a reload just as by any load, which matches their comment. I update the class comment, the `hasLoaded` comment and the closing comment of `loadChildren` to mention reloading and the fresh start.

A test should pin down several things. Reloading a loaded node leaves exactly the children the knowledge base now reports, with no duplicates. Calling `reload()` twice in a row gives the same count as once. `reloadConcept` returns 0 for a name that only appears on unloaded nodes and does not load them; `super.getChildCount()` on those stays 0. It returns the number of loaded matches when the concept appears in two places. And a rerun after an exception mid-load yields the same children as a clean load.

@@ -18,7 +18,8 @@
 
 /**
  * A node that loads its children lazily, the first time its child count is asked for. They come
- * from the knowledge base through IDEform.xktc.
+ * from the knowledge base through IDEform.xktc. Once loaded they stay until reload() or
+ * reloadConcept(String) is called, for instance after the knowledge base has changed.
  */
 public class DynamicTreeNode extends DefaultMutableTreeNode {
 
@@ -88,7 +89,7 @@
         nameGen = new Random(System.currentTimeMillis());
     }
 
-    // True once the children of this node have been loaded.
+    // True once the children of this node have been loaded; reload() clears it and loads again.
     protected boolean hasLoaded;
     
     public DynamicTreeNode(Object userObject) {
@@ -110,6 +111,12 @@
      * Loads the child concepts, assertions and component links of this node's concept.
      */
     protected void loadChildren() {
+    	// Start from an empty node, so a reload or a rerun after a failed load does not
+    	// duplicate children. super.getChildCount() is used because removeAllChildren()
+    	// would call getChildCount() and start this load again.
+    	for (int i = super.getChildCount() - 1; i >= 0; i--) {
+    		remove(i);
+    	}
     	int ct = 0;
     	boolean haschildren = false;
     	System.out.println(">>" + toString());
@@ -239,11 +246,48 @@
 						}
 					}
 		}
-        // Set only at the end, so a load that throws is run again on the next getChildCount.
+        // Set only at the end, so a load that throws is run again on the next getChildCount,
+        // starting over from no children.
         hasLoaded = true;
 	}
 
     /**
+     * Discards the children of this node and loads them again from the knowledge base, so
+     * concepts, assertions and component links changed since the first load show up. The
+     * summary shown for this node itself was built by its parent's load and is not renewed.
+     * The caller has to tell the tree model, e.g. with nodeStructureChanged(node).
+     */
+    public void reload() {
+        hasLoaded = false;
+        loadChildren();
+    }
+
+    /**
+     * Reloads every loaded node under this one, this one included, whose text is the given
+     * concept name. Nodes not loaded yet are skipped, as they will read the knowledge base
+     * when first expanded. Returns the number of nodes reloaded.
+     */
+    public int reloadConcept(String concept) {
+        if (concept == null || !hasLoaded) {
+            return 0;
+        }
+        if (concept.equals(toString())) {
+            reload();
+            // The new children are not loaded yet, so there is nothing below to visit.
+            return 1;
+        }
+        int reloaded = 0;
+        // super.getChildCount() does not trigger a load.
+        for (int i = 0; i < super.getChildCount(); i++) {
+            Object child = getChildAt(i);
+            if (child instanceof DynamicTreeNode) {
+                reloaded += ((DynamicTreeNode) child).reloadConcept(concept);
+            }
+        }
+        return reloaded;
+    }
+
+    /**
      * Always false, so every node shows an expand handle before its children are loaded.
      */
     public boolean isLeaf() {
